Three of the background-work tests (the hourly clean, the periodic requeue and the customer location upload) run their whole body on the IO dispatcher while the test thread is blocked. The main looper never runs during their waits, so any work that posts to it stalls until the ten-second deadline and the test fails for the wrong reason. The half-second pause in the periodic test has the same gap. The main looper should run throughout every wait, and a wait started on the wrong thread should fail at once with a clear message. All existing checks must stay.

The helper `waitFor` is meant to do two things while it polls: give background work time, and let the main looper deliver whatever that work posts to it. The second half is conditional. It idles the looper only if `Looper.myLooper() == Looper.getMainLooper()`, and otherwise it just sleeps for 50 milliseconds and polls again. Only the comments tell the caller which of the two behaviours it gets.

The three tests I am concerned with are declared as `= runBlocking(Dispatchers.IO) { ... }`. Their entire body therefore runs on a dispatcher thread, while the thread that JUnit uses, which is Robolectric's main thread, is parked inside `runBlocking` until the body ends. Every wait in such a body takes the branch that does not idle. The main thread cannot help either, because it is blocked for exactly as long as the wait lasts.

The consequence is easy to follow with values. On an IO worker thread `Looper.myLooper()` returns null and `Looper.getMainLooper()` returns the main looper, so the comparison is false on every turn. If the condition depends on something posted to the main looper, the loop makes up to about 200 turns in ten seconds, never idles once, and then `assertTrue(condition())` fails. The failure looks like broken work, although the message was simply never delivered.

These tests may well pass today, because the workers they start probably do most of their work on background dispatchers. That makes the weakness latent rather than harmless. As soon as a worker or a library beneath it hops to the main thread, the test hangs until the deadline for a reason that has nothing to do with the behaviour under test.

I first consider repairing this inside `waitFor` by idling the main looper from whichever thread calls it. That does not work, because Robolectric's paused main looper can only be driven from the main thread. The present `if` avoids that error, but it does so by silently giving up the idling. The real cause is where the tests run, so that is what has to move.

So only the part that needs a coroutine stays on `Dispatchers.IO`: seeding the database, writing the DataStore values and logging in to the backend. The three test functions get an ordinary block body. The seeding block returns whatever the rest of the test needs, and everything after it runs on the test's own thread. That keeps Room's main-thread restriction satisfied for the inserts and leaves the main thread free to idle during the waits.

Each test needs something different from its seeding block. The hourly clean test needs only `uploadDao`, so the block ends with it. The periodic test needs nothing afterwards, since its rows and the employee id and token live in storage, so its block is a plain statement. The customer test needs both the backend and the token, so it returns a `Pair` that is destructured into `stub` and `token`.

Moving the three tests is not enough by itself, because the next test written with a `runBlocking(Dispatchers.IO)` body would fall into the same trap. I therefore make the thread a precondition of `waitFor`. It compares the two loopers with `assertEquals` before the loop and names the rule in the message. With the IO example above, the call now fails at once with "waitFor has to run on the main thread" instead of polling without idling. Called on the main thread, the assertion holds, and the looper is idled on every turn without a condition.

The periodic test has a second wait that does not go through `waitFor`. After the first request appears under `upload_worker_name`, it calls `Thread.sleep(500)` so that further enqueues can land before the count. Once that test runs on the main thread, a plain sleep there would stop the looper for the whole half second, which is the very gap I am closing. There is no condition to poll for, because the point is to see whether an unexpected third request turns up.

For that case I add a small `idleFor(millis)` next to `waitFor`. With 500 it idles the main looper and sleeps for 50 milliseconds, which comes to roughly ten turns. The present line gives one uninterrupted sleep and no turn at all. The total pause stays about half a second, and `assertEquals(2, ...)` after it is untouched, so the test is just as strict about a missing or an extra request.

Leaving the coroutine body has one knock-on effect in the customer test. Its last assertion calls `first()` on the flow from `getUploadItem(1001)`, which is a suspending call and no longer compiles in an ordinary function. I wrap just that read in `runBlocking`. The expected value stays `listOf("uploaded")`, and the database provider call just before it is not suspending, so it can stay as it is.

There is one thing to check when the tests move. WorkManager is set up with synchronous executors, so the enqueue itself now happens on the main thread rather than on an IO thread. If one of the three workers did blocking database access directly on the calling thread, Room would refuse it there. They are probably coroutine workers with their own dispatcher, in which case the move is safe, but a run of the whole class has to confirm it.

The comments need care as well. The file header says that `waitFor` idles the looper if it runs on that thread, and the helper's own documentation says much the same. Both become false once the main thread is required, so I reword them to state the rule and why seeding is separated from waiting. A short comment at each seeding block explains the split, since otherwise somebody might fold it back into one `runBlocking`.

No new test case is needed, because the code at fault is the test harness itself. What should be pinned down is the precondition, and the assertion in `waitFor` does that on every call. The seeded rows, the work names and the expected results are all carried over with the same values.

@@ -4,7 +4,9 @@
  * the names and policies the app's view models use. It waits for that work and checks the
  * backend's state, the upload rows or WorkManager's own records. Periodic requests run at once
  * because the test driver marks their period delay as met. waitFor polls a condition for up to ten
- * seconds and idles the main looper while it waits if it runs on that thread.
+ * seconds. It has to be called on the main thread, where it idles the main looper while it waits.
+ * Tests that wait therefore do only their seeding on the IO dispatcher; they enqueue the work and
+ * wait for it on the test's own thread.
  */
 package com.torritia.mbi.service
 
@@ -90,15 +92,33 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
     }
 
-    /** Waits for background work; on the main thread it lets the main looper run meanwhile. */
+    /**
+     * Lets the main looper run for the given time. It is meant for a pause that has no condition
+     * to poll, and like waitFor it belongs on the main thread.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for background work and lets the main looper run meanwhile. The caller has to be on
+     * the main thread, which is the thread a test method starts on.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        // Only the main thread can idle the main looper. A wait on another thread fails here,
+        // because work that posts to the main looper would never get any further.
+        assertEquals("waitFor has to run on the main thread", Looper.getMainLooper(), Looper.myLooper())
         // Ten-second deadline. Once it passes, the loop stops, and the assertion below fails the
         // test if the condition still does not hold.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // When the caller is the main thread, anything that work posts to the main looper
-            // would otherwise never run while this thread sleeps.
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+            // Anything that work posts to the main looper would otherwise never run while this
+            // thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // The condition is checked one more time, so a condition that becomes true just at the
@@ -107,13 +127,18 @@
     }
 
     @Test
-    fun hourlyCleanRemovesUploadedSynchronisedItemsOfTheDay() = runBlocking(Dispatchers.IO) {
-        val uploadDao = DatabaseModule().let { it.provideUploadDao(it.provideDatabase(app)) }
-        val today = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
-        // Two upload rows for today: "done" is synchronised with status uploaded, while "waiting"
-        // is unsynchronised and failed. Only "waiting" is expected to remain.
-        uploadDao.insertUploadItem(UploadEntity("done", 1, 1001, "CUST-001", true, "", "uploaded", today))
-        uploadDao.insertUploadItem(UploadEntity("waiting", 2, 1001, "CUST-002", false, "", "failed", today))
+    fun hourlyCleanRemovesUploadedSynchronisedItemsOfTheDay() {
+        // Only the seeding runs on IO. The enqueue and the wait stay on the test's own thread, so
+        // that waitFor can idle the main looper.
+        val uploadDao = runBlocking(Dispatchers.IO) {
+            val uploadDao = DatabaseModule().let { it.provideUploadDao(it.provideDatabase(app)) }
+            val today = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
+            // Two upload rows for today: "done" is synchronised with status uploaded, while
+            // "waiting" is unsynchronised and failed. Only "waiting" is expected to remain.
+            uploadDao.insertUploadItem(UploadEntity("done", 1, 1001, "CUST-001", true, "", "uploaded", today))
+            uploadDao.insertUploadItem(UploadEntity("waiting", 2, 1001, "CUST-002", false, "", "failed", today))
+            uploadDao
+        }
 
         // as MainViewModel.startUploadCleanerWorker enqueues it
         val request = PeriodicWorkRequestBuilder<UploadCleanWorker>(1, TimeUnit.HOURS).build()
@@ -232,27 +257,30 @@
     }
 
     @Test
-    fun periodicWorkerRequeuesFailedVisitsAndCustomersButNotTheVisitInProgress() = runBlocking(Dispatchers.IO) {
-        val module = DatabaseModule()
-        val db = module.provideDatabase(app)
-        val today = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
-        // Visit 11 is VISITED and visit 12 is CURRENT_VISITED. Each has its customer and a failed
-        // upload row for today.
-        for ((visitId, code, status) in listOf(Triple(11L, "CUST-001", "VISITED"), Triple(12L, "CUST-002", "CURRENT_VISITED"))) {
-            module.provideCustomerDao(db).insert(customer(code))
-            module.provideVisitDao(db).insert(
-                VisitEntity(visitId, 1001, 1, today, code, status, visitType = "SCHEDULED", isSynchronize = false, okCheckInRadius = null)
-            )
-            module.provideUploadDao(db).insertUploadItem(UploadEntity("u$visitId", visitId, 1001, code, false, "timeout", "failed", today))
-        }
-        // a customer alone (its location changed while offline)
-        module.provideCustomerDao(db).insert(customer("CUST-003"))
-        // A failed upload row with no visit id belongs to a customer on its own.
-        module.provideUploadDao(db).insertUploadItem(UploadEntity("c3", null, 1001, "CUST-003", false, "timeout", "failed", today))
-        // The periodic request below carries no input data; these DataStore values are the only
-        // employee id and token the test supplies.
-        DataStoreUtils.write(app, DataStoreUtils.EMPLOYEE_ID, "1001")
-        DataStoreUtils.write(app, DataStoreUtils.TOKEN, "Bearer token")
+    fun periodicWorkerRequeuesFailedVisitsAndCustomersButNotTheVisitInProgress() {
+        // Only the seeding runs on IO, so that the waits below can idle the main looper.
+        runBlocking(Dispatchers.IO) {
+            val module = DatabaseModule()
+            val db = module.provideDatabase(app)
+            val today = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
+            // Visit 11 is VISITED and visit 12 is CURRENT_VISITED. Each has its customer and a
+            // failed upload row for today.
+            for ((visitId, code, status) in listOf(Triple(11L, "CUST-001", "VISITED"), Triple(12L, "CUST-002", "CURRENT_VISITED"))) {
+                module.provideCustomerDao(db).insert(customer(code))
+                module.provideVisitDao(db).insert(
+                    VisitEntity(visitId, 1001, 1, today, code, status, visitType = "SCHEDULED", isSynchronize = false, okCheckInRadius = null)
+                )
+                module.provideUploadDao(db).insertUploadItem(UploadEntity("u$visitId", visitId, 1001, code, false, "timeout", "failed", today))
+            }
+            // a customer alone (its location changed while offline)
+            module.provideCustomerDao(db).insert(customer("CUST-003"))
+            // A failed upload row with no visit id belongs to a customer on its own.
+            module.provideUploadDao(db).insertUploadItem(UploadEntity("c3", null, 1001, "CUST-003", false, "timeout", "failed", today))
+            // The periodic request below carries no input data; these DataStore values are the
+            // only employee id and token the test supplies.
+            DataStoreUtils.write(app, DataStoreUtils.EMPLOYEE_ID, "1001")
+            DataStoreUtils.write(app, DataStoreUtils.TOKEN, "Bearer token")
+        }
 
         // as MainViewModel.startUploadPeriodicWorker enqueues it
         val request = PeriodicWorkRequestBuilder<UploadPeriodicVisitCustomerWorker>(15, TimeUnit.MINUTES).build()
@@ -262,19 +290,25 @@
 
         // Waits until anything at all has been enqueued under upload_worker_name.
         waitFor { workManager.getWorkInfosForUniqueWork("upload_worker_name").get().isNotEmpty() }
-        // The half second gives any further enqueues time to land before the count.
-        Thread.sleep(500)
+        // The half second gives any further enqueues time to land before the count. The main looper
+        // keeps running during it, as it does in waitFor.
+        idleFor(500)
         // Two requests are expected: visit 11 and CUST-003. Visit 12, still in progress, is left
         // out.
         assertEquals(2, workManager.getWorkInfosForUniqueWork("upload_worker_name").get().size)
     }
 
     @Test
-    fun customerAloneIsUploadedAfterALocationChange() = runBlocking(Dispatchers.IO) {
-        val stub = TestBackend.useFrom(app)
-        val client = TestBackend.client(app)
-        val loginApi = NetworkModule.provideLoginApi(NetworkModule.provideRetrofit(client))
-        val token = "Bearer " + loginApi.login(BodyLogin("sales1", "sales123", false)).idToken
+    fun customerAloneIsUploadedAfterALocationChange() {
+        // Only the backend setup and the login run on IO. The enqueue and the wait stay on the
+        // test's own thread, so that waitFor can idle the main looper.
+        val (stub, token) = runBlocking(Dispatchers.IO) {
+            val stub = TestBackend.useFrom(app)
+            val client = TestBackend.client(app)
+            val loginApi = NetworkModule.provideLoginApi(NetworkModule.provideRetrofit(client))
+            val token = "Bearer " + loginApi.login(BodyLogin("sales1", "sales123", false)).idToken
+            Pair(stub, token)
+        }
         // The coordinates are changed on the entity before mapping, so the domain customer carries
         // the new position.
         val moved = DataMapper.mapCustomerEntityToCustomerDomain(customer("CUST-001").apply { latitude = -6.25; longitude = 106.85 })
@@ -297,7 +331,7 @@
         // This test inserts no upload row itself; the check expects exactly one row, marked
         // uploaded.
         val uploadDao = DatabaseModule().let { it.provideUploadDao(it.provideDatabase(app)) }
-        assertEquals(listOf("uploaded"), uploadDao.getUploadItem(1001).first().map { it.statusUpload })
+        assertEquals(listOf("uploaded"), runBlocking { uploadDao.getUploadItem(1001).first().map { it.statusUpload } })
     }
 
     @Test
